In the track menu, the lyrics, report and hide-track items lead nowhere: the menu receives the click and drops it. The screen that opened the menu is often the one that could act, for example by opening its own lyrics view or dropping the track from its list, but it never learns about the click. Let the opening fragment respond to these three items if it chooses to, and tell it which track menu the click belongs to. This must keep working after the menu is recreated. Screens that do not opt in must behave exactly as they do now.

TrackMenuClicks is the listener that onCreateDialog gives to the dialog. Most of its callbacks forward to the view model, but onShowLyricsClick, onReportClick and onHideTrackClick have empty bodies. The class comment says so too: these items have no action in the view model. The click therefore reaches this class and is lost, and no other object gets a chance to react to it.

The natural receiver is the target fragment. The delegate that opens the menu calls newInstance(targetFragment, bundle), so every menu opened that way already knows the fragment behind it. Lyrics, reporting and hiding probably depend on the screen as well: a room, an album page and a playlist would each do something different when a track is hidden. That speaks for letting the opener answer rather than putting one fixed behaviour into the menu.

I considered adding three more actions to the view model, because that is how the other items work. That would mean inventing methods on TrackMenuViewModel and deciding there what each screen should do, which is a larger decision than this gap requires. I also considered lambda parameters on newInstance, but a lambda cannot be stored in the arguments with the bundle. After process death the recreated menu would come back without its handlers, and the clicks would be lost again.

So I define a nested interface, TargetActions, that a target fragment may implement. The fragment looks it up with targetFragment as? TargetActions. The fragment manager restores the target relationship together with the menu, so a recreated menu finds the recreated target by the same cast. No opener has to register anything again, and the signature of newInstance stays as it is, which keeps the delegate's call compiling unchanged.

Each method on the interface has an empty default body, because a screen may care about only one of the items. A page that can show lyrics should not have to write stubs for reporting and hiding. The method names start with onTrackMenu, since they will sit directly on a fragment beside its own click handlers, and a bare onReportClick there would not say where the click came from.

The methods receive the whole TrackMenuBundle rather than only a track id. The opener built that bundle, so it already knows how to read it, and it may need more than the id. The screenLogContent getter treats trackId as something that can be absent, and I do not want to decide on the opener's behalf what a missing id means. The interface comment states that the id may be missing, so an implementer knows to handle it.

Reading the bundle now happens for three purposes: the log content, setBundle and the new notifications. Today the expression arguments?.getParcelable<TrackMenuBundle>("key_bundle") is written out at both existing reads. I move it into a private trackMenuBundle property with a getter, so the key and the type are stated once for reading. Because it is a getter and not a stored value, screenLogContent is still evaluated on each read, as its comment promises, and setBundle still receives the same object under the same conditions.

TrackMenuClicks gets the bundle and the target's TargetActions through its constructor, both resolved in onCreateDialog. The alternative is to look up the target at click time, but the dialog may dismiss itself around the callback, and I would have to check in which order it does that. Resolving both values when the dialog is created makes the listener independent of that order. The same uncertainty matters to implementers, so the interface comment tells them not to rely on the menu still being open or already closed when they are called.

Take a target that implements TargetActions and overrides onTrackMenuReport, with a bundle whose trackId is "t1". Under the present lines a click on the report item runs an empty body, and the target sees nothing. Under the new lines notifyTarget finds both the actions and the bundle non-null and calls onTrackMenuReport once with that bundle, from which the screen reads "t1". If the same screen does not override onTrackMenuHideTrack, a click on the hide item reaches the empty default and has no effect.

Now take a plain Fragment as the target, which is what existing openers presumably pass. The safe cast yields null, notifyTarget does nothing, and all three items behave as they do now. If the target implements the interface but the arguments hold no bundle, the call is skipped as well, since there would be no track to report on. If there is no view model, the listener stays null exactly as before, because its construction is still wrapped in trackMenuViewModel?.let.

The close item keeps its empty body on purpose. It asks for nothing except closing the menu, so passing it to the opener would only invite screens to treat a dismissal as an action. Items that the view model handles are not mirrored to the target either, because a screen reacting to those as well could do the work twice. The class comment has to change with this, since it currently puts lyrics, report, hide and close into one group without an action.

A test should open the menu from a fragment that implements TargetActions and click each of the three items. It should check that exactly the matching method runs once and that it receives the bundle passed to newInstance. It should repeat one of those clicks after recreating the activity, because surviving recreation is the main reason for choosing the target over a lambda. A further case with a plain fragment should confirm that the same clicks neither crash nor have any effect, and a click on close should reach none of the three methods.

@@ -5,7 +5,8 @@
  * onCreate, which runs before onCreateDialog, adds the view model's disposable observer and the
  * logging observer to this fragment's lifecycle. onCreateDialog then binds the view model, sends
  * clicks through TrackMenuClicks and hands the bundle to the view model. The bundle's track id
- * also supplies the screen log content.
+ * also supplies the screen log content. Lyrics, report and hide clicks, for which the view model
+ * has no action, go to the target fragment if it implements TargetActions.
  */
 package app.track.menu
 
@@ -37,9 +38,22 @@
      * Evaluated on each read; it is null when there are no arguments, no bundle or no track id.
      */
     override val screenLogContent: ScreenLogContent?
-        get() = arguments?.getParcelable<TrackMenuBundle>("key_bundle")?.trackId?.let { ScreenLogContent.ForTrack(it) }
+        get() = trackMenuBundle?.trackId?.let { ScreenLogContent.ForTrack(it) }
 
     override val screenLogSource: ScreenId? = ScreenId.ACTION_MENU_TRACK
+
+    /**
+     * Read from the arguments each time; null when there are no arguments or no bundle in them.
+     */
+    private val trackMenuBundle: TrackMenuBundle?
+        get() = arguments?.getParcelable<TrackMenuBundle>("key_bundle")
+
+    /**
+     * The target fragment if it opted in to the clicks the view model has no action for, else null.
+     * The target is restored with this fragment, so this also works after a recreation.
+     */
+    private val targetActions: TargetActions?
+        get() = targetFragment as? TargetActions
 
     /**
      * Null when no target fragment is set; then no observer is added, the dialog gets no view
@@ -54,11 +68,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = TrackMenuDialog(requireActivity())
         dialog.setViewModel(trackMenuViewModel)
-        dialog.setListener(trackMenuViewModel?.let { TrackMenuClicks(it) })
+        dialog.setListener(trackMenuViewModel?.let { TrackMenuClicks(it, trackMenuBundle, targetActions) })
 
         // Runs on every dialog creation, so a recreated fragment hands the bundle to the view
         // model again from its saved arguments.
-        arguments?.getParcelable<TrackMenuBundle>("key_bundle")?.let { bundle ->
+        trackMenuBundle?.let { bundle ->
             trackMenuViewModel?.setBundle(bundle)
         }
         return dialog
@@ -74,9 +88,14 @@
 
     /**
      * Passes the dialog's clicks on to the view model's actions. The favourite item toggles, so the
-     * current state picks add or remove; lyrics, report, hide and close have no action there.
+     * current state picks add or remove. Lyrics, report and hide have no action there and go to the
+     * target fragment's TargetActions instead, if it has any; close has no action at all.
      */
-    private class TrackMenuClicks(private val viewModel: TrackMenuViewModel) : TrackMenuDialog.TrackMenuDialogCallback {
+    private class TrackMenuClicks(
+        private val viewModel: TrackMenuViewModel,
+        private val bundle: TrackMenuBundle?,
+        private val targetActions: TargetActions?
+    ) : TrackMenuDialog.TrackMenuDialogCallback {
         override fun onPlayNextClick() = viewModel.onPlayNextClicked()
         override fun onAddToQueueClick() = viewModel.onAddToQueueClicked()
         override fun onAddToPlaylistClick() = viewModel.onAddToPlaylistClicked()
@@ -91,15 +110,41 @@
         override fun onShowAlbumClick() = viewModel.onAlbumClicked()
         override fun onShowArtistClick() = viewModel.onArtistClicked()
         override fun onStartStationClick() = viewModel.onStartRadioClicked()
-        override fun onShowLyricsClick() {}
+        override fun onShowLyricsClick() = notifyTarget { onTrackMenuShowLyrics(it) }
         override fun onShowCommentsClick() = viewModel.onCommentsClicked()
         override fun onShowCreditsClick() = viewModel.onGarleRexClicked()
-        override fun onReportClick() {}
-        override fun onHideTrackClick() {}
+        override fun onReportClick() = notifyTarget { onTrackMenuReport(it) }
+        override fun onHideTrackClick() = notifyTarget { onTrackMenuHideTrack(it) }
         override fun onCloseClick() {}
+
+        /**
+         * Does nothing when the target did not opt in or when there is no bundle to pass on.
+         */
+        private inline fun notifyTarget(action: TargetActions.(TrackMenuBundle) -> Unit) {
+            if (targetActions != null && bundle != null) {
+                targetActions.action(bundle)
+            }
+        }
+    }
+
+    /**
+     * May be implemented by the target fragment to act on the menu items that the view model has no
+     * action for. Every method does nothing by default, so a screen overrides only what it supports.
+     *
+     * Each method gets the bundle the menu was opened with, whose track id may be missing. Do not
+     * rely on the menu still being open, or already being closed, when a method is called.
+     */
+    interface TargetActions {
+        fun onTrackMenuShowLyrics(bundle: TrackMenuBundle) {}
+        fun onTrackMenuReport(bundle: TrackMenuBundle) {}
+        fun onTrackMenuHideTrack(bundle: TrackMenuBundle) {}
     }
 
     companion object Factory {
+        /**
+         * A target that implements TargetActions also receives the lyrics, report and hide clicks;
+         * for any other target those clicks have no effect.
+         */
         fun newInstance(target: Fragment, bundle: TrackMenuBundle): TrackMenuFragment {
             return TrackMenuFragment().apply {
                 arguments = Bundle().apply {
